The picker, scanner and canvas tests each follow one path per feature, so repeated use is never checked. A library pick that gets cancelled, two picks in a row, and whether the image route then serves the newest picture are all untested. The scanner is never run twice with different texts, or after a cancel. The canvas is never laid out a second time, and it is never shown again after being hidden. These are the ways pages actually use the features. The tests should cover each of these repeated rounds, adding cases without weakening any existing check.

Each of the three existing tests drives its feature through a fixed sequence of route requests. The image picker test opens the dialog three times. The first round is a library pick that succeeds. The second is a camera capture that gets cancelled. The third is a hide with no choice made. The scanner test runs one successful scan and one cancel. The canvas test lays the view out once, saves, shares, hides and frees it. Every path a page really takes is covered once, but the features are never run in ways that show state carrying over from one round to the next. Those are the cases most likely to go wrong in code that keeps a "current picture", a pending scan callback or a live view between requests.

For the picker, two gaps stand out. First, cancelling is only exercised through the camera item, so a cancelled library request is never checked. The library goes through ACTION_GET_CONTENT rather than ACTION_IMAGE_CAPTURE, so its result handling may be separate. Second, the image route is only read after a single pick. If the picker kept the first picked picture, or failed to replace it on a second pick, no test would notice. I want a test that cancels the library, then picks twice with different rotations and reads the image back. The rotation then tells me which picture the route served.

The numbers for that come from the first test's own comment: the 64x48 market picture "kept at 640x480, then half of it to fit 320x320, turned: 240x320". If I add the same file to the gallery with a rotation of 0 instead of 90, the same arithmetic gives 640x480 halved to 320x240, still landscape. So with the 90-degree picture picked first and the unturned one second, the route must now answer with a 320-wide, 240-tall image. Under the present behaviour, if the route still served the first pick, the result would be 240x320 and the new assertions would fail.

Each pick should also produce its own success callback. After two picks, filtering the recorded scripts for the success callback should give exactly two entries. The earlier cancel in the same test must not count towards them.

For the scanner, the existing test answers "stall 7" once and checks that exactly one matching callback exists. That proves there is no duplication within a single scan. It does not prove that a second scan with a different text reports its own text rather than the first one. It also does not prove that a cancel after successful scans leaves their callbacks alone, or that a scan after a cancel works again. I plan a test that scans "stall 7" and then "stall 12" and expects one callback for each. It then cancels with back and expects one cancelled callback while both success counts stay at one. Finally it scans "stall 7" again, and the count for that text must reach two. The two filter strings do not overlap, so the counts stay independent whether the filter matches exactly or by substring.

For the canvas, the query parameters are only ever sent once, so a page that moves or resizes its drawing area is not covered. The present test also takes visible=false straight to free, so showing the same view again is never checked. I want a second layout call with x=30, y=40, width=100, height=150 and margin_bottom=10. By the rule the existing comment states, the view should then have margins 30 and 40, width 100 and height 150 − 10 = 140. It should be the same Canvas instance, not a second one added to the decor view. A save after that should store a drawing 100 wide and 150 tall, "as tall as the view and its bottom margin", just as the first save gave 200x300 for the 280-tall view with a 20 margin.

The layout is applied asynchronously, as the existing waits show, so the new check waits until the canvas reports width 100 and height 140 before reading its margins. The saved picture is also written asynchronously. The existing test polls saved() for a size of 1, so I poll for 3 here, because the first save and the share's save already put two pictures in the gallery. The resized drawing is then index 2 in the _ID order saved() uses. That means the comment in saved() about which index is which has to name the third save. The file's header comment, which says the save and share steps each grow the gallery by one picture, needs the resized save added as well.

After the view is hidden, I send visible=true on its own and wait for View.VISIBLE. Then I check with assertSame that find still returns the same canvas. Only then does the free request run, and the existing assertions that the parent becomes null and find returns null stay as they are. The comment on that block currently says that visible=false keeps the view attached and only free removes it. I extend it to say that this is what lets visible=true show the view again, so the comment stays true of the longer sequence. The assertSame call needs its static import.

With several rounds per test, the picker and scanner steps would otherwise repeat the same four or five lines many times. I prefer small private helpers next to lastScript and saved. One opens the picker and returns its dialog, keeping the existing comment about the route answering "200 " before the dialog appears. One picks a given gallery URI through the library item, checking the GET_CONTENT intent along the way. One runs a scan answered with a given text and waits until AutourWebActivity is back. One checks a canvas's margins and laid-out size. The existing tests use these helpers where they match exactly, so no assertion is dropped.

The first picker round still checks the two dialog items and their order, the second round keeps its tapItem, intent and callback checks, and the third keeps its hide check. The scanner's first round keeps its exact count of one. The canvas's first layout checks the same four values through the helper. I considered leaving the existing tests untouched and only adding new ones. That would make the new tests the only users of the helpers, while the old tests kept hand-copied versions of the same steps, and the two could drift apart.

One alternative the code suggests is to fold the new rounds into the existing test methods, since each already walks a feature through several round trips. I keep the picker and scanner additions as separate tests. The first picker test already ends with the dialog hidden, and the scanner test's two rounds read as a unit. Separate tests also make it clear which property failed. The canvas case is different: relayout and re-show need a live view in a known state after save and share, so those steps belong inside the existing canvas test, before the free.

There are a few edge cases to note. The library cancel answers with RESULT_CANCELED and a null intent, exactly as the camera cancel does. app.host.external is read at index 0 on every round, which the existing second round already relies on after the first round's answer. The relayout request repeats visible=true so that the call matches the first one in form and the view stays shown for the width wait. The new scanner test checks counts rather than lastScript, because returning to AutourWebActivity may record other scripts.

What these tests should pin down is that each feature's state belongs to its latest round. The image route serves the latest pick. Each scan reports its own text exactly once. The canvas view moves, resizes, hides and reappears in place without being recreated, and only free removes it.

@@ -4,12 +4,13 @@
  * Each test follows one feature through several round trips in order: a request opens a dialog or
  * activity, app.host taps or answers it, and the page callback is read back from the scripts
  * LocalApi records. lastScript reads that recorded list, and saved reads the MediaStore gallery,
- * which the canvas save and share steps each grow by one picture.
+ * which the canvas save, share and resized save steps each grow by one picture.
  */
 package com.brisalio.autour.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,9 +65,10 @@
 	/** The gallery's pictures, oldest first. */
 	private List<Uri> saved()
 	{
-		// Only the _ID column is read, sorted by _ID ascending, so index 0 is the first save and
-		// index 1 is the share's save in the canvas test. Each id is turned into a content URI so
-		// it can be compared directly with an intent's EXTRA_STREAM.
+		// Only the _ID column is read, sorted by _ID ascending, so in the canvas test index 0 is
+		// the first save, index 1 is the share's save and index 2 is the save after the resize.
+		// Each id is turned into a content URI so it can be compared directly with an intent's
+		// EXTRA_STREAM.
 		List<Uri> saved = new ArrayList<Uri>();
 		try (Cursor c = app.web.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.ImageColumns._ID }, null, null, MediaStore.Images.ImageColumns._ID)) {
@@ -76,14 +78,49 @@
 		return saved;
 	}
 
-	@Test
-	public void imagePickerHandsThePickedPictureScaledAndTurned()
+	/** Opens the image picker through its route and returns its dialog once it shows. */
+	private AlertDialog showPicker()
 	{
 		// The route answers "200 " with an empty body straight away, and the dialog appears later,
 		// hence the wait that follows.
 		assertEquals("200 ", app.get("imagePicker/show"));
 		assertTrue(app.host.waitForDialog(5000));
-		AlertDialog dialog = (AlertDialog) Host.dialog();
+		return (AlertDialog) Host.dialog();
+	}
+
+	/** Picks the given gallery picture through the picker's library item. */
+	private void pickFromLibrary(Uri picture)
+	{
+		showPicker();
+		// 1 is the library item, as the first picker test checks.
+		app.host.tapItem(1);
+		assertEquals(Intent.ACTION_GET_CONTENT, app.host.external.get(0).intent.getAction());
+		app.host.answer(Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** Starts a scan through the zxing route, answers it with the given text and returns. */
+	private void scan(String text)
+	{
+		assertEquals("200 ", app.get("zxing"));
+		assertTrue(app.host.waitForActivity(CaptureActivity.class, 5000));
+		app.host.answer(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+		assertTrue(app.host.waitForActivity(AutourWebActivity.class, 5000));
+	}
+
+	/** Checks the canvas's left and top margins and its laid-out width and height. */
+	private static void assertLayout(Canvas canvas, int left, int top, int width, int height)
+	{
+		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) canvas.getLayoutParams();
+		assertEquals(left, layout.leftMargin);
+		assertEquals(top, layout.topMargin);
+		assertEquals(width, canvas.getWidth());
+		assertEquals(height, canvas.getHeight());
+	}
+
+	@Test
+	public void imagePickerHandsThePickedPictureScaledAndTurned()
+	{
+		AlertDialog dialog = showPicker();
 		// The later tapItem indices rely on this order: 0 is the camera and 1 is the library.
 		assertEquals(S.LABEL_IMAGE_SOURCE_CAMERA(), dialog.getListView().getAdapter().getItem(0));
 		assertEquals(S.LABEL_IMAGE_SOURCE_LIBRARY(), dialog.getListView().getAdapter().getItem(1));
@@ -113,8 +150,7 @@
 
 		// The second round uses the camera item, which launches ACTION_IMAGE_CAPTURE. A cancelled
 		// result gives the 'cancelled' callback in place of 'success'.
-		assertEquals("200 ", app.get("imagePicker/show"));
-		assertTrue(app.host.waitForDialog(5000));
+		showPicker();
 		app.host.tapItem(0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, app.host.external.get(0).intent.getAction());
 		app.host.answer(Activity.RESULT_CANCELED, null);
@@ -122,10 +158,34 @@
 
 		// The third round closes an open dialog through the hide route without any choice, so the
 		// wait is for Host.dialog() to become null.
-		assertEquals("200 ", app.get("imagePicker/show"));
-		assertTrue(app.host.waitForDialog(5000));
+		showPicker();
 		assertEquals("200 ", app.get("imagePicker/hide"));
 		assertTrue(app.host.waitFor(() -> Host.dialog() == null, 5000));
+	}
+
+	@Test
+	public void imagePickerReportsEachRoundAndServesTheLatestPicture()
+	{
+		// The library left without a choice is cancelled just as the camera is.
+		showPicker();
+		app.host.tapItem(1);
+		assertEquals(Intent.ACTION_GET_CONTENT, app.host.external.get(0).intent.getAction());
+		app.host.answer(Activity.RESULT_CANCELED, null);
+		assertEquals("autour.embedded.imagePicker.callback('cancelled')", lastScript());
+
+		// Two pictures in a row: each pick gives its own success callback.
+		pickFromLibrary(HostGallery.add(new File("stubs/content/files/images/market.png"), 90));
+		assertEquals("autour.embedded.imagePicker.callback('success')", lastScript());
+		pickFromLibrary(HostGallery.add(new File("stubs/content/files/images/market.png"), 0));
+		assertEquals("autour.embedded.imagePicker.callback('success')", lastScript());
+		assertEquals(2, LocalApi.scripts("autour.embedded.imagePicker.callback('success')").size());
+
+		// The image route serves the second, unturned picture: 640x480 halved to fit 320x320 stays
+		// landscape at 320x240, where the first pick would have given 240x320.
+		byte[] jpeg = android.util.Base64.decode(app.get("imagePicker/image?w=320&h=320&encoding=base64").substring(4), android.util.Base64.DEFAULT);
+		Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(320, image.getWidth());
+		assertEquals(240, image.getHeight());
 	}
 
 	@Test
@@ -134,10 +194,7 @@
 		// zxing starts CaptureActivity. Answering RESULT_OK with a SCAN_RESULT extra returns to
 		// AutourWebActivity, and the text reaches the page double-quoted inside the success
 		// callback.
-		assertEquals("200 ", app.get("zxing"));
-		assertTrue(app.host.waitForActivity(CaptureActivity.class, 5000));
-		app.host.answer(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "stall 7"));
-		assertTrue(app.host.waitForActivity(AutourWebActivity.class, 5000));
+		scan("stall 7");
 		// A size of exactly 1 checks that the callback ran once and was not repeated.
 		assertEquals(1, LocalApi.scripts("autour.embedded.zxing.callback('success', \"stall 7\")").size());
 
@@ -151,6 +208,29 @@
 	}
 
 	@Test
+	public void scannerReportsEachScanOnce()
+	{
+		// Two scans in a row: each text reaches the page once, in its own callback.
+		scan("stall 7");
+		scan("stall 12");
+		assertEquals(1, LocalApi.scripts("autour.embedded.zxing.callback('success', \"stall 7\")").size());
+		assertEquals(1, LocalApi.scripts("autour.embedded.zxing.callback('success', \"stall 12\")").size());
+
+		// A cancel after them adds only the cancelled callback and repeats neither result.
+		assertEquals("200 ", app.get("zxing"));
+		assertTrue(app.host.waitForActivity(CaptureActivity.class, 5000));
+		app.host.back();
+		assertTrue(app.host.waitForActivity(AutourWebActivity.class, 5000));
+		assertEquals(1, LocalApi.scripts("autour.embedded.zxing.callback('cancelled')").size());
+		assertEquals(1, LocalApi.scripts("autour.embedded.zxing.callback('success', \"stall 7\")").size());
+		assertEquals(1, LocalApi.scripts("autour.embedded.zxing.callback('success', \"stall 12\")").size());
+
+		// A scan after the cancel succeeds again, with its own callback.
+		scan("stall 7");
+		assertEquals(2, LocalApi.scripts("autour.embedded.zxing.callback('success', \"stall 7\")").size());
+	}
+
+	@Test
 	public void canvasShowsWithItsLayoutSavesSharesAndFrees()
 	{
 		// The query sets the layout. x and y become the left and top margins, width 200 becomes
@@ -160,11 +240,7 @@
 				+ "&background_image=images%2Fmarket.png&foreground_image=images%2Fpin.png"));
 		assertTrue(app.host.waitFor(() -> LocalApi.find(app.web.getWindow().getDecorView(), Canvas.class) != null, 5000));
 		Canvas canvas = LocalApi.find(app.web.getWindow().getDecorView(), Canvas.class);
-		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) canvas.getLayoutParams();
-		assertEquals(10, layout.leftMargin);
-		assertEquals(20, layout.topMargin);
-		assertEquals(200, canvas.getWidth());
-		assertEquals(280, canvas.getHeight());
+		assertLayout(canvas, 10, 20, 200, 280);
 
 		// the drawing, as tall as the view and its bottom margin, goes to the gallery
 		assertEquals("200 ", app.get("canvas?clear=true&save=true"));
@@ -188,10 +264,26 @@
 		assertEquals(saved().get(1), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		app.host.answer(Activity.RESULT_CANCELED, null);
 
-		// visible=false sets the view to GONE but keeps it attached. Only free then removes it
-		// from its parent, after which find returns null.
+		// A second layout call moves and resizes the same view in place: 150 − 10 = 140 tall, and
+		// a save then gives a drawing as tall as the view and its new bottom margin.
+		assertEquals("200 ", app.get("canvas?visible=true&x=30&y=40&width=100&height=150&margin_bottom=10"));
+		assertTrue(app.host.waitFor(() -> canvas.getWidth() == 100 && canvas.getHeight() == 140, 5000));
+		assertSame(canvas, LocalApi.find(app.web.getWindow().getDecorView(), Canvas.class));
+		assertLayout(canvas, 30, 40, 100, 140);
+		assertEquals("200 ", app.get("canvas?save=true"));
+		assertTrue(app.host.waitFor(() -> saved().size() == 3, 5000));
+		Bitmap resized = BitmapFactory.decodeFile(HostGallery.path(saved().get(2)));
+		assertEquals(100, resized.getWidth());
+		assertEquals(150, resized.getHeight());
+
+		// visible=false sets the view to GONE but keeps it attached, so visible=true shows the
+		// same view again. Only free then removes it from its parent, after which find returns
+		// null.
 		assertEquals("200 ", app.get("canvas?visible=false"));
 		assertTrue(app.host.waitFor(() -> canvas.getVisibility() == View.GONE, 5000));
+		assertEquals("200 ", app.get("canvas?visible=true"));
+		assertTrue(app.host.waitFor(() -> canvas.getVisibility() == View.VISIBLE, 5000));
+		assertSame(canvas, LocalApi.find(app.web.getWindow().getDecorView(), Canvas.class));
 		assertEquals("200 ", app.get("canvas?free=true"));
 		assertTrue(app.host.waitFor(() -> canvas.getParent() == null, 5000));
 		assertNull(LocalApi.find(app.web.getWindow().getDecorView(), Canvas.class));
